The fault, running and stopped statuses each carry their own copy of the same steps for putting the current job's name into a status message. Only the message differs, so any change to how the job name is shown has to be made three times and can easily drift. Keep that logic in one place, with every displayed text and the no-job behaviour exactly as today.

In setTask, the FAULT, RUNNING and STOP cases do the same work. Each fetches a localized text from blang and, if there is a job, takes the name from Converter.getJobName(j.file), puts it in values[0], formats it with pr.print and hands the result to model.setTaskText. The only real difference is the message number: 846 for a fault, 844 for running and 845 for stopped. FAULT also sits apart from the other two, so someone who adjusts the name in one case can easily miss the rest, and the operator would then see the same job named differently depending on machine state.

I want the three labels to share one body that first picks the message number from type and then runs the common steps once. A private helper taking the job and a number is the obvious alternative, but it would need pr and values passed in, or its own copies of them. The switch already has j, pr, values and l in scope, so stacked labels are the smaller step. I choose the number with a plain if/else chain, which lets each number keep its comment with the English text beside it. The local plateBase serves only to fill values[0], so I assign the name directly.

Two details must hold. The message is looked up before the check on j, even when there is no job, and I keep that order so that blang sees the same request as now. With no job, setTaskText is not called and the previous text stays, which is what the comment above FAULT promises; that comment remains true for the shared body. The final else stands for STOP alone, because only the three labels lead there. If a fourth label ever joins them, it needs its own branch, or it would silently show the stopped text.

Take type STOP and a job whose file yields the name label7. Today the STOP case fetches 845, puts label7 in values[0] and, going by the comment on that text, shows Stopped at: "label7". In the shared body, type is neither FAULT nor RUNNING, so the number is again 845 and the same name and call follow. Type FAULT with no job fetches 846 and then does nothing more, both before and after.

Callers are unaffected: ExposeModel goes through update and checkPlateError, and the expose panel only constructs the object. A test should pin down the number requested for each of the three codes, the job name reaching the formatted text, and the absence of a setTaskText call when the job list is empty. It probably needs stand-ins for the model and its panel, so checking the three states by hand on the panel is a reasonable fallback.

@@ -241,11 +241,20 @@
 		
 		// FAULT, RUNNING and STOP leave the task text unchanged when there is no job.
 		case FAULT:
-			 {
-				final String st = model.md.evo.blang.getMessage(846);  //"Fault: ";
+		case RUNNING:
+		case STOP:
+			 {
+				// The three states differ only in the message that takes the job name.
+				final int msg;
+				if (type == FAULT)
+					msg = 846; // "Fault: "
+				else if (type == RUNNING)
+					msg = 844; // "Running: \"%0\""
+				else
+					msg = 845; // "Stopped at: \"%0\""
+				final String st = model.md.evo.blang.getMessage(msg);
 				if (j != null) {
-					final String plateBase =Converter.getJobName(j.file);
-					values[0] = plateBase;
+					values[0] = Converter.getJobName(j.file);
 					l = pr.print(st, values);
 					model.setTaskText(l);
 				}
@@ -279,29 +288,6 @@
  				l = model.md.evo.blang.getMessage(1059); // "CAPL interlock fault!";
  				model.setTaskText(l);
  			 }
-			break;
-		case RUNNING:
-			 {
-				final String st = model.md.evo.blang.getMessage(844); // "Running: \"%0\"";
-				if (j != null) {
-					final String plateBase =Converter.getJobName(j.file);
-					values[0]= plateBase;
-					l= pr.print(st, values);
-					model.setTaskText(l);
-				}
-			}
-
-			break;
-		case STOP:
-			 {
-				final String st = model.md.evo.blang.getMessage(845); // "Stopped at: \"%0\"";
-				if (j != null) {
-					final String plateBase =Converter.getJobName(j.file);
-					values[0]= plateBase;
-					l= pr.print(st, values);
-					model.setTaskText(l);
-				}
-			 }
 			break;
 		case INVALIDUVJOB:
 			l = model.md.evo.blang.getMessage(1020); // "Plate type not valid for this machine!";
